In the 24-hour strip, hours that come before the "现在" card look exactly like the hours still to come. Once the highlight has moved along the list, nothing separates the weather that is over from the forecast. Show the cards before the highlighted one faded: icon, hour label and temperature. The highlighted card and later ones should look as they do today. The fading has to stay right when the highlight moves in either direction, so assigning selectedPosition should itself redraw every card whose look it changes. Callers that already send their own notification must keep working.

The adapter knows two looks today: the card at selectedPosition is highlighted, and every other card gets the normal style. In the normal style the hour label is always "#B3131415" and the temperature always "#131415", whichever side of the highlight the card is on. The label "现在" means now, and the items are hourly and probably in time order, so a card at a lower position is an hour that has passed. That distinction is already in the data the adapter holds; it just never reaches the screen.

Working out that a card is past takes only a comparison of positions. I prefer that to comparing forecastTime with the clock. The clock could disagree with the highlight around the turn of an hour, and one strip would then show two ideas of now. With selectedPosition as the single reference, the fade always ends exactly where the highlight sits. I write the test as adapterPosition in 0 until selectedPosition, which also leaves out a position of -1, the value RecyclerView uses when it has no position for a holder.

The harder part is redrawing. selectedPosition is a plain property, and its comment says that assigning it redraws nothing. The header comment says Hour24CardFragment assigns it and then calls notifyItemChanged, so that card is rebound. That covers the new highlight, but not the cards that have just slipped into the past, nor the card that held the highlight before. If I only changed the binding code, the fade would turn up piecemeal as cards happened to be rebound by scrolling.

So the setter takes over the notification. The cards whose style can change are those from the old position to the new one, both ends included; anything outside that span stays on the same side of the highlight. A notifyItemRangeChanged over that span is enough, and notifyDataSetChanged would rebind the whole strip for no gain. The fragment's own notifyItemChanged becomes redundant but does no harm, since the same card is merely marked as changed twice. Assigning the value already held sends nothing from the setter, so a caller that relies on its own notification in that case still gets the rebind it asks for.

Take 24 items and a highlight that moves from 0 to 5. Under the present lines the assignment notifies nothing, and the card at position 3 has the colours "#B3131415" and "#131415" even after a rebind. Under the new lines the range starts at 0 and covers 6 cards. Card 3 satisfies 3 in 0 until 5, so its icon gets alpha 0.4 and both texts get "#66131415", which is the same 40 percent opacity. Card 7 is neither past nor in the range and keeps its colours. Moving back from 5 to 2 notifies 4 cards starting at 2, and cards 3 and 4 return to the normal colours.

The range has to survive odd values. The position may be assigned before any items are loaded, so I cap the end at itemCount - 1 and raise the start to 0; with an empty list the end is -1 and nothing is sent. One constraint does spread to the assignment: RecyclerView refuses change notifications while it is computing a layout. A caller that notifies straight after assigning is already bound by that, so I expect no new trouble there.

Recycling is the other trap. A holder that showed a past hour can be reused for a later one, so the icon alpha is set on every bind, back to 1f when the card is not past. Setting it next to the icon load, ahead of any styling by position, means the highlighted card is reset too. Both text colours are likewise assigned each time the normal style is applied.

A test should bind cards before, at and after the highlight and check icon alpha and text colours, including one holder reused from a past card for a later one. It should also record the notified ranges for a forward move, a backward move, an unchanged value and an empty list. With the default position of 0 no card counts as past, so the strip starts out looking as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly SkyTemp items into horizontal cards. The card at selectedPosition gets the
- * highlighted "现在" style and the other cards show their hour. Hour24CardFragment sets
- * selectedPosition and then calls notifyItemChanged, so that card is rebound with the highlight.
+ * highlighted "现在" style and the other cards show their hour. Cards before selectedPosition are
+ * hours that have passed and are faded. Assigning selectedPosition rebinds the cards it affects;
+ * Hour24CardFragment also calls notifyItemChanged for the new position, which does no harm.
  */
 package weather.hour24
 
@@ -21,10 +22,22 @@
 class Hour24Adapter : BaseForecastAdapter(R.layout.o3a) {
 
     /**
-     * Adapter position of the highlighted card; it starts at the first item. Assigning it redraws
-     * nothing, and cards only pick up the new value when they are rebound.
+     * Adapter position of the highlighted card; it starts at the first item. Assigning a new value
+     * rebinds the cards from the old position to the new one, as only those can change style.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            // Stay inside the list: the position may be assigned before the items are loaded.
+            val first = minOf(previous, value).coerceAtLeast(0)
+            val last = maxOf(previous, value).coerceAtMost(itemCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val skyTemp = item as SkyTemp
@@ -33,6 +46,11 @@
                 ?: return
 
         binding.iconView.load(skyTemp.skycon)
+
+        // Cards before the highlighted one are hours that have already passed.
+        val isPast = holder.adapterPosition in 0 until selectedPosition
+        // Set on every bind, so that a recycled card does not keep a faded icon.
+        binding.iconView.alpha = if (isPast) 0.4f else 1f
 
         val temp = "${skyTemp.temp}℃"
 
@@ -59,8 +77,11 @@
             if (datetime != null) {
                 binding.titleView.text = "${WeatherUtils.getHourOfDay(datetime)}:00"
             }
-            binding.titleView.setTextColor(Color.parseColor("#B3131415"))
-            binding.descriptionView.setTextColor(Color.parseColor("#131415"))
+            // Past hours use the same 40% opacity as their icon.
+            val titleColor = if (isPast) "#66131415" else "#B3131415"
+            val descriptionColor = if (isPast) "#66131415" else "#131415"
+            binding.titleView.setTextColor(Color.parseColor(titleColor))
+            binding.descriptionView.setTextColor(Color.parseColor(descriptionColor))
             binding.rootLayout.background = loadDrawable(R.drawable.bg_hour24_normal)
         }
     }
